When one of the lot or company filters meets a null record, a record with no lot id, or a tariff item whose path to a company code is broken, it dies with a bare NullPointerException. Nothing says which data set is bad, which record, or what it lacks, so whoever investigates a failed run has to guess. These filters should still stop on such data, but with an IllegalStateException that names the list, the record's position and the missing piece. Null lists, null arguments and well-formed data must give the same results as today.

The three lot filters all have the same shape. They walk a stored list, call getLoex_idLoteExpediente() on each element and use the result as the receiver of equals. That works for complete records, but it dereferences two things nobody has checked: the element itself and its lot id. If either is null, the loop throws a NullPointerException that carries nothing about the data.

The company filter is worse off. It goes through getTarifaCompraVersao(), getTarifaCompra(), getEmpresa() and getCdEmpresa() in one expression before calling equals. Counting the item itself, five different references can be null there, and all of them end in the same exception from the same statement. A stack trace alone gives little chance of telling an item with no tariff version from a company with no code.

What makes this awkward is that the bad record need not belong to the lot being asked for. Each filter scans the whole list whatever the argument is, so one classified record without a lot id breaks the call for every lot. The service passes the id of the lot it is working on, and somebody debugging would naturally start with that lot, which may be perfectly fine. The useful facts are therefore the list and the position of the record inside it, and the message should carry those and not the requested id.

Take expedientesCompraClassificados with three records whose lot ids are 7, null and 7, and a request for lot 7. Today the first record is added to the result, then the second one fails on equals with a NullPointerException. With the new checks the scan stops at the same record, but with an IllegalStateException reading "Registro sem loex_idLoteExpediente em expedientesCompraClassificados na posicao 1". If the second element were null itself, the text would be "Registro nulo em expedientesCompraClassificados na posicao 1".

For the tariff side, take a single item that has a tariff version, but where that version has no tariff, and a request for company 3. The present condition fails when getEmpresa() is called on null. The new behaviour is an IllegalStateException reading "Registro sem tarifaCompraVersao.tarifaCompra em itensTarifasCompras na posicao 0". Writing the path with dots shows how far the chain got, because the check runs from the item outwards and stops at the first gap.

I consider skipping bad records and reject it. A filter that quietly leaves out a record returns a shorter list that looks complete, and the caller has no means of noticing. For purchase tariffs or production-order movements that probably means wrong figures further on, which is harder to trace than a failure. The filters already stop on this data today; what they lack is an explanation, so I keep the stop and improve what it says.

I also choose the exception type deliberately. The service method that prepares the child lists declares AntaraException and BusinessRuleException, but throwing a checked exception here might force every caller to change its signature, and a broken record in the loaded data is not obviously a business rule violation. IllegalStateException is unchecked, so callers compile as before, and it fits: the argument is fine and the data held by the object is not. IllegalArgumentException would point at the lot id, which is the wrong suspect.

The one visible difference for callers is that type. Code that catches NullPointerException around these filters would no longer catch the failure. I think that is unlikely, but a search for such handlers in the service is worth doing. Handlers for RuntimeException or Exception keep working, since both types extend RuntimeException.

To give a position I need a counter next to the for-each loop. Switching to an index with get(i) would avoid the extra variable, but the lists come in through setters and could be any List, so an indexed walk may be slow on a linked one. Looking the record up with indexOf after the failure is no better, because it depends on equals and could report an earlier, equal element. A plain int incremented at the end of each pass is exact, and counting from zero lets somebody pass the number straight to get in a debugger.

The checks themselves go into small private static methods, one for a null record and one for a record that lacks a field, so the four filters word their failures identically. The path from an item to its company code gets its own method that calls those two, which keeps the company loop readable. The message is only assembled when something is missing, so a healthy scan pays for a few null comparisons and getter calls and builds no strings. The helpers take Object, since they only test presence.

Several things must not move. A null source list still gives an empty result, because the existing null test stays around each loop. A null argument still matches nothing, because the element's value remains the receiver of equals. The checks reject exactly the records that already make the condition throw, so any list that can be scanned today gives the same elements in the same order. The documentation of each filter needs to state the new failure, and so does the summary at the top of the class.

Tests should pin the message for a null record and for a missing lot id in each of the three lot filters, ideally with the faulty record behind a good one so that the position is not zero by accident. For the tariff filter there should be one case per gap: no item, no version, no tariff, no company and no company code. One test should ask for a lot other than the one the good records carry and still expect the failure, since that is the confusing situation. Finally, complete lists, an unset list and a null argument should be asserted to return what they return now.

@@ -2,7 +2,9 @@
  * Holds the data sets one expedition-lot processing run works on, each put in through a setter and
  * kept by reference. Lot-scoped lists come back through the "DoLote" methods, which scan the
  * matching full list and copy the elements whose lot id equals the argument into a new list.
- * Tariff items are filtered the same way by company code through a chain of linked objects. Plain
+ * Tariff items are filtered the same way by company code through a chain of linked objects. A null
+ * record, or one without the value its filter compares, stops the filter with an
+ * IllegalStateException that names the list, the position and what is missing. Plain
  * getters hand back the stored collections themselves, so a caller that changes them changes what
  * later filters see.
  */
@@ -48,16 +50,24 @@
 	/**
 	 * Returns a new list, never null, in the order of the stored list; an empty result means
 	 * either no list was set or no element carries this lot id.
+	 *
+	 * @throws IllegalStateException
+	 *             if any stored record is null or has no lot id, whichever lot is asked for
 	 */
 	public List<OpRastreabilidadeLote> getListExpedientesComprasRastreabilidadeDoLote(Integer idLoteExpediente) {
 		List<OpRastreabilidadeLote> list = new ArrayList<OpRastreabilidadeLote>();
 		if (listExpedientesComprasRastreabilidade != null) {
+			int posicao = 0;
 			for (OpRastreabilidadeLote opraLote : listExpedientesComprasRastreabilidade) {
+				exigeRegistro(opraLote, "listExpedientesComprasRastreabilidade", posicao);
+				exigeCampo(opraLote.getLoex_idLoteExpediente(), "loex_idLoteExpediente",
+						"listExpedientesComprasRastreabilidade", posicao);
 				// The element's id is the receiver of equals, so Integer values compare by value,
 				// not by reference, and a null argument matches nothing.
 				if (opraLote.getLoex_idLoteExpediente().equals(idLoteExpediente)) {
 					list.add(opraLote);
 				}
+				posicao++;
 			}
 		}
 		return list;
@@ -84,14 +94,22 @@
 	/**
 	 * Same scan as the traceability filter, over the classified records; it returns a fresh list
 	 * each call, so adding to the result leaves the stored list unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if any stored record is null or has no lot id, whichever lot is asked for
 	 */
 	public List<ExpedienteCompraClassificado> getExpedientesCompraClassificadosDoLote(Integer idLoteExpediente) {
 		List<ExpedienteCompraClassificado> list = new ArrayList<ExpedienteCompraClassificado>();
 		if (expedientesCompraClassificados != null) {
+			int posicao = 0;
 			for (ExpedienteCompraClassificado expedienteCompraClassificado : expedientesCompraClassificados) {
+				exigeRegistro(expedienteCompraClassificado, "expedientesCompraClassificados", posicao);
+				exigeCampo(expedienteCompraClassificado.getLoex_idLoteExpediente(), "loex_idLoteExpediente",
+						"expedientesCompraClassificados", posicao);
 				if (expedienteCompraClassificado.getLoex_idLoteExpediente().equals(idLoteExpediente)) {
 					list.add(expedienteCompraClassificado);
 				}
+				posicao++;
 			}
 		}
 		return list;
@@ -115,14 +133,22 @@
 
 	/**
 	 * Same scan again, over the production-order movement records, matched on their own lot id.
+	 *
+	 * @throws IllegalStateException
+	 *             if any stored record is null or has no lot id, whichever lot is asked for
 	 */
 	public List<ExpedienteCompraMovimentoOp> getExpedientesCompraMovimentoOpsDoLote(Integer idLoteExpediente) {
 		List<ExpedienteCompraMovimentoOp> list = new ArrayList<ExpedienteCompraMovimentoOp>();
 		if (expedientesCompraMovimentoOps != null) {
+			int posicao = 0;
 			for (ExpedienteCompraMovimentoOp expedienteCompraMovimentoOp : expedientesCompraMovimentoOps) {
+				exigeRegistro(expedienteCompraMovimentoOp, "expedientesCompraMovimentoOps", posicao);
+				exigeCampo(expedienteCompraMovimentoOp.getLoex_idLoteExpediente(), "loex_idLoteExpediente",
+						"expedientesCompraMovimentoOps", posicao);
 				if (expedienteCompraMovimentoOp.getLoex_idLoteExpediente().equals(idLoteExpediente)) {
 					list.add(expedienteCompraMovimentoOp);
 				}
+				posicao++;
 			}
 		}
 		return list;
@@ -236,19 +262,61 @@
 	/**
 	 * Filters by company instead of by lot, reading the list through its getter; it returns an
 	 * empty list when no items were set.
+	 *
+	 * @throws IllegalStateException
+	 *             if any stored item is null or does not lead to a company code
 	 */
 	public List<ItemTarifaCompra> getItensTarifasComprasDaEmpresa(Integer cdEmpresa) {
 		List<ItemTarifaCompra> list = new ArrayList<ItemTarifaCompra>();
 		if (getItensTarifasCompras() != null) {
+			int posicao = 0;
 			for (ItemTarifaCompra itemTarifaCompra : getItensTarifasCompras()) {
-				// Each item must reach a company through its tariff version and tariff; the
-				// company code is compared by value with the argument.
+				exigeEmpresaDoItem(itemTarifaCompra, posicao);
+				// The check above has already walked the tariff version, the tariff and the
+				// company; the company code is compared by value with the argument.
 				if (itemTarifaCompra.getTarifaCompraVersao().getTarifaCompra().getEmpresa().getCdEmpresa()
 						.equals(cdEmpresa)) {
 					list.add(itemTarifaCompra);
 				}
+				posicao++;
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Walks from a tariff item to its company code and fails at the first gap, so the message
+	 * tells which step of the chain is missing.
+	 */
+	private static void exigeEmpresaDoItem(ItemTarifaCompra itemTarifaCompra, int posicao) {
+		String nomeLista = "itensTarifasCompras";
+		exigeRegistro(itemTarifaCompra, nomeLista, posicao);
+		exigeCampo(itemTarifaCompra.getTarifaCompraVersao(), "tarifaCompraVersao", nomeLista, posicao);
+		exigeCampo(itemTarifaCompra.getTarifaCompraVersao().getTarifaCompra(),
+				"tarifaCompraVersao.tarifaCompra", nomeLista, posicao);
+		exigeCampo(itemTarifaCompra.getTarifaCompraVersao().getTarifaCompra().getEmpresa(),
+				"tarifaCompraVersao.tarifaCompra.empresa", nomeLista, posicao);
+		exigeCampo(itemTarifaCompra.getTarifaCompraVersao().getTarifaCompra().getEmpresa().getCdEmpresa(),
+				"tarifaCompraVersao.tarifaCompra.empresa.cdEmpresa", nomeLista, posicao);
+	}
+
+	/**
+	 * Stops a filter on a null record. Skipping it would return a shorter list that looks
+	 * complete. Positions count from zero, as in List.get.
+	 */
+	private static void exigeRegistro(Object registro, String nomeLista, int posicao) {
+		if (registro == null) {
+			throw new IllegalStateException("Registro nulo em " + nomeLista + " na posicao " + posicao);
+		}
+	}
+
+	/**
+	 * Stops a filter on a record that lacks a value the filter needs for its comparison.
+	 */
+	private static void exigeCampo(Object valor, String nomeCampo, String nomeLista, int posicao) {
+		if (valor == null) {
+			throw new IllegalStateException(
+					"Registro sem " + nomeCampo + " em " + nomeLista + " na posicao " + posicao);
+		}
+	}
 }
